When the account charge screen sends the user back to the coupon overview, the overview is always told to scroll to the top. That suits the current flow, but there is no way to return to the overview and keep its scroll position. The "scrollToTop" argument is assembled from a map that is always empty, so it can only ever be true. The observer should let whoever creates it choose the scrollToTop value for that navigation. Existing uses must keep sending true exactly as they do today, and the snackbar kinds must behave as before.

The observer dispatches on `kind`. Kinds 0 and 1 show snackbars on `binding.e`. Every other kind reads a Boolean and, unless it is true, navigates by `R.id.action_global_nav_coupon_overview` with a Bundle. That Bundle is built the way generated navigation argument builders do it. A `HashMap` is checked for a "scrollToTop" key, and the bundle gets that value if the key is present, or `true` if it is not. Nothing ever goes into the map, so the containsKey test always fails and the else branch always runs. The existing comment says as much. The argument is therefore hard-wired to true, and the map scaffolding only pretends it could vary.

That is the gap. The overview apparently accepts a scrollToTop argument, so it can be navigated to either way, but this observer can only ask for one of the two. Nothing else in the observer can change that. It holds only `kind` and `fragment`, and the value it receives is the Boolean that decides whether to navigate at all, not how.

I want the choice made once, when the observer is created, like `kind`. The navigating kind is currently registered as `new ChargeResultObserver(this, 2)` on `viewModel.owner`, and the same two-argument form is used for kinds 0 and 1. So I keep the two-argument constructor and make it delegate to a new three-argument one with `true`. Every current caller then keeps the behaviour it has today without being touched. The new constructor takes the extra boolean and stores it in a public final `scrollToTop` field, matching the public finals already there.

I considered two other approaches. The first was to widen the observed value from Boolean to something carrying both the "stay" flag and the scroll preference. That would change what the view model publishes and break the cast in the default branch for every producer, which is too much for an option. The second was to drop the HashMap and call `bundle.putBoolean("scrollToTop", scrollToTop)` directly. That is tidier, but the map-then-bundle shape is the argument-builder pattern this code follows. The smallest honest fix is to fill the map it already checks. I put `Boolean.valueOf(this.scrollToTop)` into the map under "scrollToTop" right after creating it. Then the containsKey branch runs and copies the configured value into the bundle. The else branch keeps `true` as the fallback and no longer runs in practice.

Two comments become false and need rewriting. The one above the map says the map starts empty and the else branch runs, which will no longer be true. The file header says the default kind navigates to the coupon overview and says nothing about the argument; it should mention that scrollToTop follows the construction-time choice and defaults to true. I also note on the new field and constructor that kinds 0 and 1 never navigate and ignore the flag. That way nobody passes false to a snackbar observer expecting it to mean something.

Edge cases are few. The flag is a primitive boolean, so the map never holds null and the `booleanValue()` unboxing in the containsKey branch cannot throw. The `bool == null || !bool.booleanValue()` condition is untouched, so whether navigation happens is unchanged; only what is passed changes. The field is read only inside the default branch. Kinds 0 and 1 are unaffected no matter how the observer is built, and `kind` is still not checked against the flag.

Here are two inputs. With the current two-argument construction and a value of `Boolean.FALSE`, today's code navigates with a bundle holding scrollToTop = true. Under the new lines the delegating constructor stores true, the map holds TRUE, the containsKey branch copies it, and the bundle again holds true. With `new ChargeResultObserver(fragment, 2, false)` and a value of null, the navigation condition holds. The map gets FALSE, and the bundle carries scrollToTop = false. Today that result cannot be produced at all. With a value of `Boolean.TRUE`, neither version navigates.

A test should pin three things. The two-argument constructor must still produce a bundle with scrollToTop true for null and for false values. The three-argument constructor with false must produce false. A true value must not navigate whatever the flag is. For kinds 0 and 1, it is enough to check that they still show the snackbar with the same arguments as before when built through either constructor.

No imports are needed, because `HashMap`, `Bundle` and `Boolean` are already in use. No caller has to change. The fragment can later switch its `viewModel.owner` registration to the three-argument form if it wants to keep the overview's scroll position.

@@ -2,8 +2,8 @@
  * Handles values passed to a, choosing the handling by kind and casting the value to match. Kind 0
  * shows a SnackbarMessage on the fragment's binding.e. Kind 1 shows a CouponListState message
  * unless it is null or persistent. Any other kind reads a Boolean and navigates to the coupon
- * overview unless the value is true. The caller must pair each kind with the value type its branch
- * casts.
+ * overview unless the value is true, passing scrollToTop as chosen at construction (true unless a
+ * caller asks otherwise). The caller must pair each kind with the value type its branch casts.
  */
 package app.ui.handlers;
 
@@ -25,10 +25,22 @@
 public final class ChargeResultObserver implements f0_2 {
     public final int kind;
     public final AccountChargeFragment fragment;
+    // Whether navigating to the coupon overview asks it to scroll to the top. Only the default
+    // kind reads it; kinds 0 and 1 never navigate.
+    public final boolean scrollToTop;
 
     public ChargeResultObserver(AccountChargeFragment accountChargeFragment, int kind) {
+        this(accountChargeFragment, kind, true);
+    }
+
+    /**
+     * Creates an observer whose navigation to the coupon overview passes the given scrollToTop
+     * value. Kinds 0 and 1 show snackbars only and ignore it.
+     */
+    public ChargeResultObserver(AccountChargeFragment accountChargeFragment, int kind, boolean scrollToTop) {
         this.kind = kind;
         this.fragment = accountChargeFragment;
+        this.scrollToTop = scrollToTop;
     }
 
     @Override
@@ -57,9 +69,10 @@
                 // Without a true flag the user is sent back to the coupon overview
                 if (bool == null || !bool.booleanValue()) {
                     NavController navController = Navigation.findNavController(accountChargeFragment.binding.e);
-                    // hashMap starts empty and nothing is added, so the else branch runs and
-                    // scrollToTop is put as true.
+                    // hashMap carries the scrollToTop value chosen at construction, so the first
+                    // branch runs and copies it; the else branch keeps true as the fallback.
                     HashMap hashMap = new HashMap();
+                    hashMap.put("scrollToTop", Boolean.valueOf(this.scrollToTop));
                     Bundle bundle = new Bundle();
                     if (hashMap.containsKey("scrollToTop")) {
                         bundle.putBoolean("scrollToTop", ((Boolean) hashMap.get("scrollToTop")).booleanValue());
